The benchmark count field shows a three-digit placeholder but accepts any number of digits, so a slip of the finger or a paste can enter an absurd rep count. Typed or pasted input should be held to three digits wherever this field is used.

The `onValueChange` lambda of `NumberInputField` filters the text down to digits, turns an empty result into `Count.Invalid`, and passes everything else to `toCount()`. Nothing looks at the length, so a held key or a pasted phone number becomes a count like any other. The "000" placeholder already tells the user that three digits are expected, and the comment on the minimum width relies on the same placeholder, so three is the natural limit.

I put the limit in a constant, `MAX_COUNT_DIGITS`, and apply `take` right after the digit filter. The order matters: if I cut the raw text first, "1a23" would lose its last digit even though it holds only three. I also build the placeholder from the constant, so that the hint and the limit cannot drift apart; the placeholder is still "000". The alternative is to ignore any edit that is too long. That would trap a user whose field already holds a very long count, because deleting one digit could still leave too many and be refused.

With the present lines, typing "1234" sends the count for "1234"; with the new lines it sends the count for "123". The input "1a2" gives "12" both before and after, and text without any digits still gives `Count.Invalid`. A digit inserted at the front of a full field pushes out the last one, so "5123" becomes "512", which I accept as the price of a simple rule.

The limit applies only to edits. An existing count above 999 is still displayed through `input.toInputString()` and is cut only once the user changes the text. Any other screen that reuses this field gets the same limit, so it should be checked that none of them expects four digits. A test should pin down "123", "1234", "1a234" and an input without digits, and also that an existing four-digit count is displayed whole until it is edited.

@@ -50,6 +50,12 @@
  * Height fraction used only for tablets in portrait.
  */
 private const val SCREEN_HEIGHT_SMALL = 0.6F
+
+/**
+ * Most digits the count field accepts from an edit; further digits are dropped. The placeholder
+ * shows the same number of zeros.
+ */
+private const val MAX_COUNT_DIGITS = 3
 
 /**
  * Minimum width of the count field, so the "000" placeholder and short values keep a steady width.
@@ -142,20 +148,23 @@
             color = MaterialTheme.colors.onBackgroundSecondary
         )
         // For example, typing "1a2" sends the count for "12". Typing only non-digits leaves an
-        // empty string, which sends Count.Invalid.
+        // empty string, which sends Count.Invalid. Typing "1234" sends the count for "123". A longer
+        // count that is already in the state is shown whole until the user edits it.
         NumberInputField(
             value = input.toInputString(),
             onValueChange = { value ->
-                // Keep only digits; an empty result counts as invalid
+                // Keep only digits, then cut to the limit, so that stripped characters do not use
+                // up places; an empty result counts as invalid
                 onInputChange(
                     value.filter { it.isDigit() }
+                        .take(MAX_COUNT_DIGITS)
                         .takeIf { it.isNotEmpty() }
                         ?.toCount()
                         ?: Count.Invalid
                 )
             },
             onImeAction = onImeAction,
-            placeholderText = "000",
+            placeholderText = "0".repeat(MAX_COUNT_DIGITS),
             imeAction = imeAction,
             requester = focusRequester,
             modifier = Modifier
